The long-press preview grid works out "which cell is under this point" in two separate places: once when the long press fires and once for every drag move. Each copy does its own position lookup, invalid-position check and offset from the first visible position, and they check the listener in a different order. The private helper that reports drags is also named as if it reported long presses. Please consolidate this so the lookup exists once and the touch handling reads plainly. Behaviour, callbacks and the public listener interface must stay exactly as they are.

The grid has two moments where it needs the cell under a finger. When LongPressRunnable fires, it turns the remembered down coordinates into an adapter position with pointToPosition. It returns early on ListView.INVALID_POSITION, subtracts getFirstVisiblePosition to get a child index, and calls onLongPress if a child exists and a listener is set. On every ACTION_MOVE after a long press, dispatchLongPress does the same conversion on the current coordinates and calls onPreviewDrag. The two copies agree in substance but differ in shape. One checks the listener before fetching the child, the other after. Only one carries the comment explaining the subtraction. The helper that reports drags is called dispatchLongPress, which suggests it has something to do with the long press callback when it only ever calls onPreviewDrag.

That is the awkwardness I want to remove. If the mapping from point to child ever needs adjusting, for example to account for header rows differently, two places have to change in step. Today nothing forces them to stay in step.

I plan a single private method, findChildAt, that takes float coordinates and returns the child View under them, or null. It casts to int exactly as both call sites do now, returns null on INVALID_POSITION, and otherwise returns getChildAt of the position minus getFirstVisiblePosition. The comment about adapter positions versus child indexes moves into it, because that is where the subtraction lives. getChildAt already returns null for an index outside the current children, so callers are left with a single null check.

The drag helper becomes dispatchPreviewDrag, named for the callback it drives. Its body shrinks to calling findChildAt and, when both the view and the listener are non-null, calling onPreviewDrag. The method is private, so the rename touches only its one call site in the ACTION_MOVE branch. Nothing outside the class can depend on it. The public PreviewListener interface and setOnLongPressPreviewListener keep their names, so the fragment that implements the listener and the adapter that takes the grid compile unchanged.

LongPressRunnable.run keeps its one piece of deliberate ordering: longPressed is set to true before any lookup. That way a long press over empty space still takes over the rest of the gesture. After that it calls findChildAt on downX and downY and calls onLongPress if a view came back and a listener is set. The existing comment says the flag is set "before the position check". I reword it to say it is set before looking up the cell, because the position check no longer sits in run itself.

I also considered letting run call dispatchPreviewDrag, or giving the helper a callback to pick which listener method to call. That would save a couple more lines. But it makes a two-line call site harder to read than the duplication it removes, and it would blur the distinction between the first long press and the drags that follow. The view lookup is what is actually duplicated. The choice of callback is a different decision at each site and should stay visible there.

Two smaller simplifications in onTouchEvent serve the same goal of making the state handling read directly. In ACTION_DOWN, the flag is reset through a guard: "if (longPressed) longPressed = false". Assigning false unconditionally has the same effect, since a field that is already false stays false. At the end, the "if (longPressed) return true; return super.onTouchEvent(ev)" pair becomes "return longPressed || super.onTouchEvent(ev)". Short-circuit evaluation means super.onTouchEvent is still not called while a preview is active, so the grid's own scrolling and click handling stay suppressed exactly as the class header comment describes. The ACTION_CANCEL and ACTION_UP handling, the touch slop check in the move branch and the posting of the runnable stay as they are.

It helps to check equivalence with concrete values. Say the first visible position is 4 and a finger rests at (10.6, 20.2), which pointToPosition maps at (10, 20) to adapter position 7. Today, after the timeout, run sets longPressed, computes last = 7 and first = 4, sees a listener, fetches child 3 and calls onLongPress with it. With the consolidated lookup, run sets longPressed, findChildAt casts to (10, 20), gets 7, returns child 4 minus... child at index 7 − 4 = 3, and run calls onLongPress with that same child. If the finger then moves to a point that pointToPosition maps to 9, both versions call onPreviewDrag with child 5.

The empty-space case has to match too. If the long press lands on padding and pointToPosition returns INVALID_POSITION (−1), the present run has already set longPressed and returns without a callback. The new run has also already set longPressed, gets null from findChildAt, and skips the callback. Later moves over empty space likewise produce no onPreviewDrag in either version. The eventual ACTION_UP still calls onPreviewEnd and is still consumed, because longPressed stays true until the next down event.

The only ordering difference is inside run. Before, the listener was checked before getChildAt was called. Now getChildAt is called first and the listener afterwards. getChildAt and getFirstVisiblePosition are plain reads with no side effects, so when no listener is set the outcome is still "no callback". The result is identical for every combination of null listener, invalid position and missing child.

Casting inside the helper rather than at the call sites keeps both callers passing floats, as they do now. One passes ev.getX() and ev.getY(), the other the stored downX and downY. The truncation toward zero is the same (int) cast that both copies use today, so a coordinate such as 10.6 still lands on pixel 10.

No other file needs to change. The fragment still receives onLongPress, onPreviewDrag and onPreviewEnd in the same situations and with the same views. The adapter still takes the grid type unchanged.

A test worth writing drives synthetic MotionEvents into a grid with a stub adapter and a recording listener. A down over a cell, followed by waiting past the long-press timeout, should record exactly one onLongPress with the child at the computed index. Moves over two different cells should record onPreviewDrag for each, including a repeated report when the finger stays over the same cell. A long press over empty space should record no onLongPress, yet the following up event must still return true from onTouchEvent. A quick tap should record only onPreviewEnd and should reach the grid's normal click handling.

@@ -49,17 +49,23 @@
 		this.listener = listener;
 	}
 
-	private void dispatchLongPress(float x, float y) {
-		int first = getFirstVisiblePosition();
-
-		int last = pointToPosition((int) x, (int) y);
-		if (last == ListView.INVALID_POSITION) {
-			return;
+	/**
+	 * Returns the child showing the cell under the given point, or null when the point is over no
+	 * cell or that cell has no child view.
+	 */
+	private View findChildAt(float x, float y) {
+		int position = pointToPosition((int) x, (int) y);
+		if (position == ListView.INVALID_POSITION) {
+			return null;
 		}
 
 		// pointToPosition gives an adapter position, while child indexes count from the first
 		// visible position, hence the subtraction.
-		View view = getChildAt(last - first);
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+
+	private void dispatchPreviewDrag(float x, float y) {
+		View view = findChildAt(x, y);
 		if (view != null && listener != null) {
 			listener.onPreviewDrag(view);
 		}
@@ -70,9 +76,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 按下后触发长按时间
-			if (longPressed) {
-				longPressed = false;
-			}
+			longPressed = false;
 			longPressRunnable.downX = ev.getX();
 			longPressRunnable.downY = ev.getY();
 			// Fires after the system long-press timeout unless UP, CANCEL or a move past the touch
@@ -83,7 +87,7 @@
 			// After a long press, every move reports the cell under the finger, even when it is
 			// the same cell as before.
 			if (longPressed) {
-				dispatchLongPress(ev.getX(), ev.getY());
+				dispatchPreviewDrag(ev.getX(), ev.getY());
 			} else {
 				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 				if (Math.abs(ev.getX() - longPressRunnable.downX) > slop
@@ -102,11 +106,7 @@
 			break;
 		}
 
-		if (longPressed) {
-			return true;
-		}
-
-		return super.onTouchEvent(ev);
+		return longPressed || super.onTouchEvent(ev);
 	}
 
 	class LongPressRunnable implements Runnable {
@@ -116,21 +116,12 @@
 
 		@Override
 		public void run() {
-			// Set before the position check, so a long press over empty space still takes over the
+			// Set before looking up the cell, so a long press over empty space still takes over the
 			// gesture.
 			longPressed = true;
-			int last = pointToPosition((int) downX, (int) downY);
-			int first = getFirstVisiblePosition();
-
-			if (last == ListView.INVALID_POSITION) {
-				return;
-			}
-
-			if (listener != null) {
-				View view = getChildAt(last - first);
-				if (view != null) {
-					listener.onLongPress(view);
-				}
+			View view = findChildAt(downX, downY);
+			if (view != null && listener != null) {
+				listener.onLongPress(view);
 			}
 		}
 
